Tapping the walkthrough overlay on this slide can misfire. A quick double tap queues two moves to the next slide, or two pops, which unwinds more than this slide. A tap that arrives after the slide is gone, or after the activity has saved its state, can crash. Each tap should move the walkthrough on at most once, and only while this slide can still act on it.

Today the slide looks up the tap area in the host activity and sets a click listener on it. Each tap either calls popBackStack, when AppConstants.finishwalkthrough is set, or calls GoToNextSlide. GoToNextSlide replaces the slide with a new Walkthrough2Fragment through FragmentContainerActivity.replaceFragment. Neither popBackStack nor a back-stacked replace runs at once. Both are queued, so nothing stops a second tap that lands before the first one has taken effect. The view also belongs to the activity, not to this fragment, so the listener outlives the slide. A tap that reaches it after the slide has been replaced or detached still runs the lambda. A pop from there, or one after onSaveInstanceState, would probably end in an exception rather than a quiet no-op.

Take two quick taps with finishwalkthrough false. Today that queues two replaceFragment calls and leaves two Walkthrough2Fragment entries on the stack, so back has to be pressed twice. Now take finishwalkthrough true. The self-pop in onActivityCreated is already queued, and one tap before it runs queues a second pop, which removes an entry that is not this slide. With the change, the first action marks the slide as leaving. The second tap in both cases is ignored, and the same happens for a tap when isAdded() is false or isStateSaved() is true.

I keep this guard inside the fragment rather than disabling the tap view. The view is shared through the activity, and the next slide probably wires its own listener onto it, so changing its enabled state here could leak into later slides. A plain boolean field, leavingSlide, is enough, because all of this runs on the main thread. The self-pop in onActivityCreated sets the same field, so a tap cannot add a second pop behind it.

There are two places where the field has to be cleared, or the slide could get stuck. The first is GoToNextSlide. It swallows any exception from the cast or the replace and leaves the slide showing, so the catch must reset leavingSlide so the user can tap again. The doc comment needs to say so. The second is the start of onActivityCreated. When the user comes back to this slide from the back stack, the same fragment instance probably has its view rebuilt and onActivityCreated runs again. Without a reset, the leftover true from the earlier tap would make every tap a no-op.

A test should pin several cases down. Two performClick calls in a row with finishwalkthrough false leave exactly one new back stack entry. With the flag true, the self-pop plus a tap pops only this slide. A click after the fragment is removed does nothing and does not throw. After a forced failure in replaceFragment, a later tap still tries again. Finally, a slide brought back through back navigation reacts to its first tap.

@@ -37,6 +37,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The instance may come back from the back stack with a fresh view; start accepting taps again.
+        leavingSlide = false;
         // These views are found through getActivity(), so they must be in the activity's hierarchy
         // by the time onActivityCreated runs; setTypeface uses all three text views next.
         tooltip_text = getActivity().findViewById(R.id.tooltip_text);
@@ -45,6 +47,12 @@
         txt_dismiss = getActivity().findViewById(R.id.txt_dismiss);
         setTypeface();
         tap.setOnClickListener(view -> {
+            // The tap area belongs to the activity, so a tap can arrive after this slide has been
+            // replaced or detached, after state was saved, or while an earlier tap is still queued.
+            if (!isAdded() || isStateSaved() || leavingSlide) {
+                return;
+            }
+            leavingSlide = true;
             if (AppConstants.finishwalkthrough) {
                 getFragmentManager().popBackStack();
             } else {
@@ -52,19 +60,25 @@
             }
         });
         if(AppConstants.finishwalkthrough) {
+            leavingSlide = true;
             getFragmentManager().popBackStack();
         }
     }
 
+    // Set once this slide has asked to leave, so repeated taps do not queue a second pop or replace.
+    private boolean leavingSlide;
+
     /**
      * Relies on the host being a FragmentContainerActivity; any exception from the cast or the
-     * replace is swallowed and the slide stays shown.
+     * replace is swallowed, the slide stays shown and the next tap tries again.
      */
     private void GoToNextSlide() {
         try {
             ((FragmentContainerActivity) getActivity()).replaceFragment(getActivity(),
                     new Walkthrough2Fragment(), true, null);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            leavingSlide = false;
+        }
     }
 
     public void setTypeface(){
